Suggestion cards always stop at three rows per group: categories, products and past searches alike. Screens with more room, such as tablets or a full-screen search, cannot show more, and compact layouts cannot show fewer. The host should be able to choose how many rows each card shows. Existing users of the adapter must keep exactly three rows.

Today `buildSuggestGroups` declares a local `int maxItemsPerGroup = 3` and uses it for all three groups. Filtered categories take up to that many slots and plain categories fill what remains. Products and searches are each cut to that many on their own. The limit is therefore fixed inside a private method. The search fragment creates the adapter with only a context and a result, so it has no way to ask for more or fewer rows.

I want the limit to be an option of the adapter. It should be set once, when the adapter is created, and used by every later `buildSuggestGroups` call, including the ones that come through `setResult`. A setter would need the last `SuggestResult` kept around so the groups could be rebuilt right away. A setter that only applies on the next `setResult` would be confusing. A constructor argument avoids both problems. The current two-argument constructor delegates with a public `DEFAULT_MAX_ITEMS_PER_GROUP` of 3, so `new SuggestAdapter(getContext(), null)` and `new SuggestAdapter(getContext(), suggestResult)` behave as before. The limit becomes a final field, and the local variable goes away rather than shadowing it. The field must be assigned before `buildSuggestGroups` runs in the constructor, or every group would be cut to zero rows. I also declare it just above the constructors so the option sits next to where it is set.

A limit below 1 makes no sense. Zero would quietly drop every group because of the size checks, and a negative value would make the category arithmetic odd. So the new constructor throws `IllegalArgumentException` for values under 1, instead of showing an empty suggestion list. No other validation is needed. The `Math.min` calls already handle lists shorter than the limit. The category split keeps its meaning, with filtered entries first and plain entries filling `maxItemsPerGroup - subCategoryItemsCount`. The heading plurals already use the real group size, so they adapt on their own.

Some comments state "three" as a fact and have to be corrected: the class header, the comment with the worked category example, and the comment saying products and searches are cut to the first three entries. They now describe the limit with three as the default.

Examples: with 5 products, the default gives 3 product rows, both now and afterwards. With a limit of 5, the card shows all 5. For categories with 2 filtered and 5 plain entries, the default gives 2 + min(5, 1) = 3 rows. A limit of 5 gives 2 + min(5, 3) = 5 rows. A test should check that the two-argument constructor still caps each group at 3, that a larger limit lets the product and search groups grow and lets plain categories fill the extra slots, and that a limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions as a list of cards, one card per suggestion group: categories, products
- * and past searches, each cut to at most three entries. A SuggestResult is turned into groups
+ * and past searches, each cut to at most three entries unless the host picks another limit when
+ * creating the adapter. A SuggestResult is turned into groups
  * once, in the constructor or in setResult, and RecyclerView then asks for a card per group.
  * Binding a card fills it with one inflated row per suggestion and gives each row a click
  * listener. On click, the suggestion stored in the row's tag is turned into a search intent: a
@@ -75,11 +76,33 @@
 		return createCardViewHolder(parent, viewType);
 	}
 
+	/**
+	 * Number of rows a card shows when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_ITEMS_PER_GROUP = 3;
+	/**
+	 * Upper bound on rows per card, shared by the category, product and search groups.
+	 */
+	private final int		maxItemsPerGroup;
+
 	// data is passed into the constructor
 	public SuggestAdapter(Context context, SuggestResult suggests) {
+		this(context, suggests, DEFAULT_MAX_ITEMS_PER_GROUP);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but cuts every group to maxItemsPerGroup rows instead
+	 * of the default; the value must be at least 1.
+	 */
+	public SuggestAdapter(Context context, SuggestResult suggests, int maxItemsPerGroup) {
+		if (maxItemsPerGroup < 1) {
+			throw new IllegalArgumentException("maxItemsPerGroup must be at least 1: " + maxItemsPerGroup);
+		}
 		// The context must be an Activity, because the searchable info lookup below casts it to
 		// one and would throw otherwise.
 		this.context = context;
+		// Set before the groups are built, since buildSuggestGroups reads it.
+		this.maxItemsPerGroup = maxItemsPerGroup;
 		this.suggestGroups = buildSuggestGroups(suggests);
 		this.imageWidth = context.getResources().getDimensionPixelSize(R.dimen.suggestionsImageSize);
 		this.imageHeight = context.getResources().getDimensionPixelSize(R.dimen.suggestionsImageSize);
@@ -98,11 +121,10 @@
 			return groups;
 		}
 
-		// add suggest item groups with max 3 items
-		int maxItemsPerGroup = 3;
+		// add suggest item groups with at most maxItemsPerGroup items each
 		// Filtered categories take the first slots and plain categories fill only what is left:
-		// with 2 filtered and 5 plain entries the card holds 2 + min(5, 1) = 3 rows, and with 4
-		// filtered ones it holds 3 filtered rows and no plain ones.
+		// with the default limit of 3, 2 filtered and 5 plain entries give 2 + min(5, 1) = 3 rows,
+		// and 4 filtered ones give 3 filtered rows and no plain ones.
 		ArrayList<Suggest> categorySuggestList = new ArrayList<>();
 		int subCategoryItemsCount = 0;
 		if (suggests.categories_filtered != null) {
@@ -124,8 +146,8 @@
 			groups.add(categorySuggestList);
 		}
 
-		// Products and searches are each cut to the first three entries on their own, with no
-		// sharing of slots between them.
+		// Products and searches are each cut to the first maxItemsPerGroup entries on their own,
+		// with no sharing of slots between them.
 		if (suggests.products != null) {
 			int maxCount = Math.min(maxItemsPerGroup, suggests.products.size());
 			ArrayList<Suggest> productSuggests = new ArrayList<>();
